The default region text and the default recording hint are each written out twice, once where decoding fills in missing fields and once where encoding decides to skip them. The two copies must always match. If someone changes one but not the other, saved sessions quietly come back with the wrong text. Each default should be defined in a single place.

The seen1 constructor fills in regionCarrierText when bit 0x80 is clear, and recordingProtectedHint when bit 0x2000 is clear. In each case it assigns a Chinese string literal. serialize compares the current value against the same two literals, using Intrinsics.areEqual, to decide whether elements 7 and 13 can be left out. The round trip only works because those literals are identical character for character. Nothing in the code ties them together. The comment above the 0x80 branch just says the field takes "the same literal that serialize compares against".

The failure is easy to trace. Suppose the constructor default for the region changes to a new text but the serialize check keeps the old one. A session whose region still holds the old text is then skipped on encode, because areEqual is true. On decode bit 0x80 stays clear, so the session comes back with the new text. The stored session no longer equals the one that was written. Today a session whose region equals "四川成都 中国移动" is skipped and restored to exactly that string. After the change, the same session is skipped and restored the same way, because both sides read one constant.

I want two private static final String constants on ActiveCallSession, one per default. The constructor branches and the serialize checks should refer to them. Because they are compile-time constants, the static initializer order does not matter. The serializer is a static nested class, so it can reach private members of the outer class. I qualify the references with ActiveCallSession., as the file already does for fieldSerializers. I do not expose the constants. Callers read the fields and use the serializer and hashCode, and nothing outside needs these names.

Behaviour, the serial format and the descriptor's optional flags all stay exactly as they are. The string values are unchanged, so previously stored JSON decodes identically. I also update the comment on the 0x80 branch so it points at the shared constant rather than a repeated literal. A test should pin down the round trip for both defaults. A session holding each default must encode without elements 7 and 13 and decode back to an equal session. A session with a non-default region must keep element 7 in the output.

@@ -62,6 +62,10 @@
     public final boolean isSpeakerOn;
     public final String recordingProtectedHint;
     public final String localAudioPath;
+    // Defaults for optional elements 7 and 13; the seen1 constructor fills them in and serialize
+    // skips values equal to them, so both sides must read the same constant.
+    private static final String DEFAULT_REGION_CARRIER_TEXT = "四川成都 中国移动";
+    private static final String DEFAULT_RECORDING_PROTECTED_HINT = "录音保护暂不可用";
 
     static {
         // Runs at class initialization: CallSessionState's serializer is fetched once here, and
@@ -130,10 +134,10 @@
             this.simSlotIndex = simSlotIndex;
             this.simSummary = simSummary;
             this.state = state;
-            // Bit 0x80 is element 7; when it is absent the field takes the same literal that
-            // serialize compares against when it decides to skip the element.
+            // Bit 0x80 is element 7; when it is absent the field takes the shared default constant
+            // that serialize compares against when it decides to skip the element.
             if ((seen1 & 0x80) == 0) {
-                this.regionCarrierText = "四川成都 中国移动";
+                this.regionCarrierText = DEFAULT_REGION_CARRIER_TEXT;
             } else {
                 this.regionCarrierText = regionCarrierText;
             }
@@ -168,7 +172,7 @@
             }
 
             if ((seen1 & 0x2000) == 0) {
-                this.recordingProtectedHint = "录音保护暂不可用";
+                this.recordingProtectedHint = DEFAULT_RECORDING_PROTECTED_HINT;
             } else {
                 this.recordingProtectedHint = recordingProtectedHint;
             }
@@ -525,7 +529,7 @@
             compositeEncoder.encodeSerializableElement(descriptor, 6, ActiveCallSession.fieldSerializers[6], value.state);
             // Example: a session that still holds the default region literal is skipped here, and
             // decoding restores that same literal because bit 0x80 stays clear.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.regionCarrierText, "四川成都 中国移动")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.regionCarrierText, ActiveCallSession.DEFAULT_REGION_CARRIER_TEXT)) {
                 compositeEncoder.encodeStringElement(descriptor, 7, value.regionCarrierText);
             }
 
@@ -548,7 +552,7 @@
                 compositeEncoder.encodeBooleanElement(descriptor, 12, value.isSpeakerOn);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(value.recordingProtectedHint, "录音保护暂不可用")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(value.recordingProtectedHint, ActiveCallSession.DEFAULT_RECORDING_PROTECTED_HINT)) {
                 compositeEncoder.encodeStringElement(descriptor, 13, value.recordingProtectedHint);
             }
 
